The payment API interface can list customers, prices and tax rates and can create them, but it cannot fetch one object by its id or change one that already exists. To show a single customer, the app has to page through every customer. A customer's name, email or address cannot be corrected, and a price or tax rate cannot be retired. The interface should be able to read a single customer or price by id, and to update an existing customer, price or tax rate. Every existing call must keep working exactly as it does today.

The interface is a catalogue of Retrofit calls against a backend whose base URL ends in v3/stripe/. There are two families today. One is listing: getCoupons, getCharges, getInvoices, getSubscription, getTaxRates, getStripePaymentLinks, getCustomers, getProductsList, getPayouts and getProducts are all GETs with limit, starting_after (except getProducts) and sometimes expand[]. The other is creating: createCustomer, createPrice, createTaxRate and createCharge are form-encoded POSTs. Outside those two families there are only fetchAccount, a GET with no query, the refund and sendReceiptToEmail, which is a PUT on charges/{id} carrying just receipt_email.

That leaves a clear gap in the object lifecycle. Once a customer exists, the only way to see it again is getCustomers, a paged list with no filter by id. If the app holds a customer id and wants its current state, it has to walk pages of the list, passing each page's last id as starting_after, until it finds the match. The same is true of prices. getProductsList and getProducts read the prices path as a list, and getProducts cannot even page because it has no starting_after. Nothing in the file changes an existing customer, price or tax rate. A typo in a customer's email cannot be fixed, and a price or tax rate that should no longer be offered can never be switched off.

So the feature is two single-object reads and three updates. The reads are a customer by id and a price by id. The updates are a customer's name, email and address, a price's active flag and metadata, and a tax rate's active flag, display name and description. I am not adding a single-tax-rate read. getTaxRates already filters by active, and tax rates are few, so listing them is cheap in a way that listing customers is not. Each new call goes beside its listing or create sibling so the file keeps its grouping.

The main design question is the HTTP verb for updates. The upstream convention for updating these objects is a POST to the object's path. However, this interface does not talk to that service directly. It talks to a backend under v3/stripe/, and the one update it already performs, sendReceiptToEmail, is a PUT on charges/{id}. The backend probably routes by verb, and the only update form I can rely on is the one already in use. So every update here is a PUT on a path ending in the object's id, with a form-encoded body, mirroring sendReceiptToEmail exactly. Mixing POST-to-id for new updates with PUT-to-id for the receipt would make the proxy's contract harder to reason about, and a POST on customers/{id} might well reach a route that does not exist. PUT is already imported, as are Path, Field and FieldMap, so no new import is needed.

The headers follow the closest existing sibling, not one uniform rule. getCustomer takes the four headers that getCustomers takes, including Idempotency-Key, along with the same List<String> expand shape. getPrice copies getProductsList: three headers and no Idempotency-Key, with expand as a single String. That matters because the answer's product is an object only when expand is "product". The three updates take Idempotency-Key, as sendReceiptToEmail and all the creates do. A retried update should not be applied twice, and callers already know how to generate that key.

Return types reuse the models the file already has, because new model classes would be a separate concern. A single customer is GetCustomerResponse.CustomerInfo, the type createCustomer already answers. A single price is ProductDataInfo, as in createPrice. A single tax rate is GetTaxRatesResponse.TaxRatesInfo, as in createTaxRate. Reads and updates answer the same object shape that creation does, so these types fit.

Here is a concrete case. Suppose the app holds the id cus_123 and wants that customer. Today it calls getCustomers with limit "100" and a null starting_after. It scans the page, then calls again with starting_after set to that page's last id, and repeats until cus_123 appears or the list ends. With the new read it calls getCustomer with id "cus_123" and a null expand list. Retrofit sends one GET to customers/cus_123 under the base URL, and the answer parses straight into a CustomerInfo.

For an update, suppose the app renames that customer. It calls updateCustomer with id "cus_123", name "Corner Shop", and every other field null. Retrofit leaves null fields out of a form body, so the PUT to customers/cus_123 carries only name=Corner Shop, form-encoded. The email and address on the server are untouched. This null-means-unchanged rule is what makes a single method usable for partial updates. It also means the address parts can be changed one at a time, because address[city] alone is a valid body. If all fields are null, Retrofit still builds a request with an empty form body, since the form annotation only requires at least one @Field parameter in the signature, not a value.

Null ids are an edge case. Retrofit substitutes @Path values and URL-encodes them. A null path value makes it throw IllegalArgumentException while building the request, before anything is sent, which is the behaviour the sendReceiptToEmail doc already describes. I repeat that warning on each new id-based call, because it surprises people who expect null parameters to simply disappear, as they do for headers, queries and fields. An id containing a slash is encoded as %2F, so it cannot escape its path segment.

updatePrice carries a @FieldMap for metadata, just as createPrice does. Retrofit rejects a null map and a null value inside the map with IllegalArgumentException, unlike plain @Field parameters. The doc tells callers to pass an empty map when they have no metadata. The price update does not offer amount, currency or interval. To charge a different amount, the app should create a new price and deactivate the old one with active "false". The tax-rate update leaves out percentage and inclusive for the same reason: a different rate is a new tax rate, and retiring the old one is what its active field is for.

Other parts of the file need attention too. The file header says reads use GET with query parameters and that "creates, the refund and the receipt update" send form bodies. That is no longer complete, so it has to say that updates in general send form bodies, and that single objects are read and changed on a path ending in the id. The comment on createCustomer, "Create calls: form-encoded POSTs", stays true because the updates are documented separately. No existing method changes signature, path or verb. AppApis still obtains the interface with retrofit.create(APIInterface.class), and that keeps working. Retrofit validates each method's annotations lazily, the first time the method is used, so a mistake in a new method would surface only when it is first called. That makes tests important.

Tests against a mock web server should pin down a few things. getCustomer with "cus_123" should produce a GET whose path ends in customers/cus_123. getPrice with expand "product" should send expand%5B%5D=product. updateCustomer with only a name should produce a PUT whose body is exactly the name field. updatePrice with an empty map and active "false" should send only active=false. A null id on any of the new calls should throw IllegalArgumentException before any request is recorded. Finally, every existing call should still build the same request line as before.

With these five calls, the interface covers reading, creating and changing the objects the app manages, and it keeps the conventions the backend already accepts.

@@ -5,7 +5,8 @@
  * sent until the caller runs execute or enqueue; with AppApis's executor, enqueue callbacks arrive
  * on the main thread. Every method sends the Authorization, Stripe and User-agent headers, and
  * most also send an Idempotency-Key. Reads use GET with query parameters; creates, the refund and
- * the receipt update send form-encoded bodies.
+ * the updates send form-encoded bodies. Single objects are read with GET and changed with PUT on
+ * a path that ends in the object's id, the way the receipt update already does.
  */
 package nudge.payment.apis;
 
@@ -157,6 +158,22 @@
     );
 
     /**
+     * Reads one customer by id instead of paging through getCustomers. Retrofit puts id into the
+     * path in place of {id} and URL-encodes it; a null id makes Retrofit throw
+     * IllegalArgumentException when the request is built. The expand list works as in
+     * getCustomers.
+     */
+    @GET("customers/{id}")
+    Call<GetCustomerResponse.CustomerInfo> getCustomer(
+            @Header("Authorization") String token,
+            @Header("Stripe") String stripe,
+            @Header("User-agent") String userAgent,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") String id,
+            @Query("expand[]") List<String> expand
+    );
+
+    /**
      * Reads the prices path, not a products path, and types the answer as GetProductsResponse.
      * expand is a single String, so at most one expand[] value is sent, and there is no
      * Idempotency-Key parameter.
@@ -198,6 +215,21 @@
             @Query("type") String type,
             @Query("active") String active,
             @Query("limit") String limit,
+            @Query("expand[]") String expand
+    );
+
+    /**
+     * Reads one price by id, typed as the same ProductDataInfo that createPrice answers. As in
+     * getProductsList, expand is a single String and there is no Idempotency-Key parameter; the
+     * answer's product is an object only when expand is "product". A null id makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("prices/{id}")
+    Call<ProductDataInfo> getPrice(
+            @Header("Authorization") String token,
+            @Header("Stripe") String stripe,
+            @Header("User-agent") String userAgent,
+            @Path("id") String id,
             @Query("expand[]") String expand
     );
 
@@ -253,6 +285,29 @@
     );
 
     /**
+     * Changes an existing customer. Only non-null fields are sent, so a null leaves that field as
+     * it is on the server; the address parts can be changed one at a time. A null id makes
+     * Retrofit throw IllegalArgumentException when the request is built. The answer is the
+     * customer after the change.
+     */
+    @FormUrlEncoded
+    @PUT("customers/{id}")
+    Call<GetCustomerResponse.CustomerInfo> updateCustomer(
+            @Header("Authorization") String token,
+            @Header("Stripe") String stripe,
+            @Header("User-agent") String userAgent,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") String id,
+            @Field("name") String name,
+            @Field("email") String email,
+            @Field("address[line1]") String line1,
+            @Field("address[city]") String city,
+            @Field("address[state]") String state,
+            @Field("address[postal_code]") String postalCode,
+            @Field("address[country]") String country
+    );
+
+    /**
      * Creates a product with its price. A null interval makes a one-time price; metadata entries
      * are sent as metadata[KEY]. The answer's product is an object only when expand is "product".
      */
@@ -272,6 +327,26 @@
     );
 
     /**
+     * Changes an existing price: active as text, for example "false" to stop offering it, and
+     * metadata entries sent as metadata[KEY]. It does not touch the amount, currency or interval;
+     * to charge a different amount, create a new price and deactivate the old one. Pass an empty
+     * map when there is no metadata to set; a null map or a null value in it makes Retrofit throw
+     * IllegalArgumentException, as with createPrice. A null id throws the same way.
+     */
+    @FormUrlEncoded
+    @PUT("prices/{id}")
+    Call<ProductDataInfo> updatePrice(
+            @Header("Authorization") String token,
+            @Header("Stripe") String stripe,
+            @Header("User-agent") String userAgent,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") String id,
+            @Field("active") String active,
+            @Field("expand[]") String expand,
+            @FieldMap Map<String, String> metadata
+    );
+
+    /**
      * percentage and inclusive are form text, for example "8.25" and "false". The answer is parsed
      * as a single TaxRatesInfo, not the list wrapper that getTaxRates returns.
      */
@@ -285,6 +360,25 @@
             @Field("display_name") String displayName,
             @Field("percentage") String percentage,
             @Field("inclusive") String inclusive,
+            @Field("description") String description
+    );
+
+    /**
+     * Changes an existing tax rate: active as text, for example "false" to retire it, plus its
+     * display name and description. percentage and inclusive are not offered; a different rate is
+     * a new tax rate. Null fields are left out, a null id makes Retrofit throw
+     * IllegalArgumentException, and the answer is a single TaxRatesInfo.
+     */
+    @FormUrlEncoded
+    @PUT("tax_rates/{id}")
+    Call<GetTaxRatesResponse.TaxRatesInfo> updateTaxRate(
+            @Header("Authorization") String token,
+            @Header("Stripe") String stripe,
+            @Header("User-agent") String userAgent,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") String id,
+            @Field("active") String active,
+            @Field("display_name") String displayName,
             @Field("description") String description
     );
 
